The side-by-side diff compares the two strings strictly position by position. One inserted or deleted character shifts everything after it, so the rest of the line shows as changed. For example, "bcd" against "abcd" comes out entirely red, although only the leading "a" was added.

The view should line the two strings up on what they have in common. Equal characters should stay green and substitutions red. A character present in only one string should appear alone in its column, in the existing surplus color, with a blank cell opposite. Both columns must still wrap together, and the measured height must still match what is drawn. Very long, very different lines must not use unbounded memory.

Today drawDiff takes the longer array as src and the shorter as dst. It walks dst.length pairs and colors each pair green or red depending on whether src[i] equals dst[i]. It then draws the longer string's surplus alone in 0xffaa6666. onMeasure repeats the same two loops to count wrapped rows. Every comparison is by index, so the view can only show a difference as "these positions disagree". It cannot show that a character was added or dropped.

For a text comparison tool that is the wrong picture. Take left "color" and right "colour". Today leftText.length 5 is not greater than 6, so rightText is src. The pairs c/c, o/o, l/l and o/o are green, r/u is red, and the trailing "r" of the right string is drawn as surplus. The real difference is a single inserted "u", but the view reports a substitution plus an extra character. With "bcd" against "abcd" it is worse: b/a, c/b and d/c are all red and the final "d" is surplus, so nothing at all is green.

What I want is an alignment computed once per pair of strings, stored as a sequence of cells. Each cell records a kind and the character shown in each column. There are four kinds: same (both sides, equal, green), changed (both sides, different, red), left-only and right-only. The one-sided kinds use the existing surplus color and leave the other column blank. Drawing and measuring then walk the same cell array instead of re-deriving src and dst. That also removes the duplicated src/dst choice that the file's header warns about keeping in sync.

For the alignment itself I use the longest common subsequence of the two strings. Before building any table, I match the common prefix and common suffix directly. Typical edits touch a small region of a line, so the middle left over is usually a handful of characters. The table is filled from the end: common[i][j] holds the subsequence length from left position i and right position j onward. This lets the walk go forward. When the two current characters are equal, matching them is always optimal. Otherwise the walk steps toward whichever neighbour keeps the longer subsequence.

The characters skipped between two matches form a gap, and I pair each gap by position. A substitution inside an otherwise equal run then still appears as one red cell, as it does today. Only the leftover of the longer side of a gap becomes one-sided. Without this pairing, "cat" against "cut" would show a left-only "a" and a right-only "u" on two cells, which reads worse than a single red a/u. With it, the prefix "c" and suffix "t" match, the middle table is 2 by 2, the walk steps past "a", and the gap a/u is paired as changed.

The position pairing is also the fallback when the middle is too big. The table has (leftMid + 1) × (rightMid + 1) entries. Above 250000 entries, about a megabyte of ints, I skip the subsequence step and pair the middle by position, with the surplus as one-sided cells. Two 600-character lines that differ throughout would need 601 × 601 = 361201 entries, so they take the fallback. There is no hard failure mode, and a diff of two wildly different long lines was never going to be readable anyway. I considered a linear-space method such as Hirschberg's. That is much more code for a view that shows one line per row, and prefix/suffix trimming already keeps the common case small.

With the new code, "color" against "colour" has prefix "colo". The suffix loop may compare at most shorter − prefix = 1 position, and there left[4] and right[5] are both "r", so the suffix is 1. The middle is empty on the left and "u" on the right. The table would be 1 by 2, the walk does nothing, and the gap becomes one right-only "u". The cells are c, o, l, o green, a blank/u cell in the surplus color, and r green. That is six cells, the same count as the old five pairs plus one surplus. "bcd" against "abcd" gives a suffix of 3, a right-only "a" and three green cells.

Widths keep the old rules. A two-sided cell takes narrowCharWidth only if bothAscii holds, otherwise wideCharWidth. A one-sided cell is measured by isAscii of its only character, as the surplus loop does now. Both columns advance by the cell width even across a blank cell, so later cells stay lined up row for row. The wrapping arithmetic is unchanged. position accumulates, and exceeding columnLimit adds lineHeight and resets position to the current width. The example in the drawDiff comment still holds: 28 narrow cells fill 196, and the 29th starts a new row.

The left column starts at 3 and the right at centerX + 3, which is what the two old call branches resolved to. drawDiff now simply takes the canvas. onDraw keeps its early return when columnLimit is below wideCharWidth. The one-sided cells store '\0' on their empty side, and drawDiff skips drawing that side by kind, so the placeholder never reaches the canvas.

Capacity of the cell arrays is left.length + right.length. Each cell consumes at least one character from one side, so the count cannot exceed that sum. When both strings are empty, the arrays have length zero and the loops do nothing.

The alignment is built at the end of setTexts. onMeasure also builds it when it has never been built, right after it replaces null texts with empty arrays. That covers a view that gets measured before any texts were set. drawDiff loops to cellCount, which starts at 0, so even a draw with no alignment touches no array. The comment on leftText claims onDraw reads its length without a null check, which is no longer true, so it needs rewriting along with the file header. The stray textPaint.setColor(0xff00ff00) in onMeasure disappears with its loop. It was harmless anyway, since onDraw sets the color before drawing anything.

Callers construct the view with a context and hand it two strings, presumably through setTexts. The constructor and the setTexts signature stay as they are, and leftText and rightText stay package-visible arrays. The one visible change is what the view draws. Inserted or deleted characters now show as one-sided cells unless the middle exceeds the table limit, instead of red runs plus trailing surplus. The measured height follows the cell count, which can exceed the longer string's length when both sides have unmatched characters.

A test should pin down a few cases. Identical strings give all same cells. "cat"/"cut" gives same, changed, same. "bcd"/"abcd" gives right-only followed by three same cells. "color"/"colour" gives six cells with a right-only "u" at index 4. Two empty strings give zero cells and a height of one lineHeight. A pair whose middle exceeds the table limit should produce position pairing with one-sided surplus and not allocate the table. Finally, for any text and width, the height from onMeasure should equal the number of rows drawDiff wraps to, times lineHeight.

@@ -1,8 +1,11 @@
 /*
- * Draws two strings side by side, one character per cell: matching positions in green, differing
- * ones in red, and the longer string's surplus in a third color. onMeasure and drawDiff walk the
- * same widths and wrap at the same column limit, so the measured height is the number of wrapped
- * rows times lineHeight. Changing one of them without the other clips text or leaves blank space.
+ * Draws two strings side by side, one character per cell. The strings are first aligned on their
+ * longest common subsequence, so an inserted or deleted character only adds one cell instead of
+ * turning the rest of the line red. Equal aligned characters are green, paired differing ones red,
+ * and characters present in only one string are drawn alone in their column in a third color with
+ * a blank cell opposite. onMeasure and drawDiff walk the same cell widths and wrap at the same
+ * column limit, so the measured height is the number of wrapped rows times lineHeight. Changing
+ * one of them without the other clips text or leaves blank space.
  */
 package bin.editor;
 
@@ -18,11 +21,20 @@
 public final class DiffView extends View
 {
     /**
-     * Null until setTexts or onMeasure replaces it with an array; onDraw reads its length without
-     * a null check.
+     * Null until setTexts or onMeasure replaces it with an array. The two texts are aligned into
+     * the cell arrays below by setTexts, or by onMeasure if no alignment exists yet.
      */
     char leftText[];
     char rightText[];
+    /**
+     * The aligned cells: cellKinds holds one of the CELL_ constants, cellLeft and cellRight the
+     * character shown in each column. The empty side of a one-sided cell holds '\0' and is never
+     * drawn. Only the first cellCount entries are used.
+     */
+    private byte cellKinds[];
+    private char cellLeft[];
+    private char cellRight[];
+    private int cellCount;
     private float centerX;
     private int fgColor;
     /**
@@ -35,6 +47,15 @@
     private static final int lineHeight;
     private static final float wideCharWidth;
     private static final float narrowCharWidth;
+    private static final byte CELL_SAME = 0;
+    private static final byte CELL_CHANGED = 1;
+    private static final byte CELL_LEFT_ONLY = 2;
+    private static final byte CELL_RIGHT_ONLY = 3;
+    /**
+     * Largest table, in entries, the subsequence alignment may allocate for the part of the texts
+     * between their common prefix and suffix. Larger middles are paired by position instead.
+     */
+    private static final long MAX_ALIGN_ENTRIES = 250000L;
 
     public DiffView(Context context)
     {
@@ -47,79 +68,183 @@
     }
 
     /**
-     * src is the longer array and dst the shorter one. srcStartX and dstStartX are the start x of
-     * src's and dst's columns. Both columns wrap together so each row lines up.
-     */
-    private void drawDiff(char src[], char dst[], Canvas canvas, float srcStartX, float dstStartX)
+     * Draws the aligned cells, leftText's in the column starting at x 3 and rightText's in the one
+     * starting at centerX + 3. Both columns wrap together so each row lines up.
+     */
+    private void drawDiff(Canvas canvas)
     {
         // position counts the width used on the current row. Example: with narrowCharWidth 7 and
-        // columnLimit 196, 28 narrow pairs fill a row exactly, since 196 is not above the limit.
-        // The 29th pair starts the next row at the column start, with position 7.
+        // columnLimit 196, 28 narrow cells fill a row exactly, since 196 is not above the limit.
+        // The 29th cell starts the next row at the column start, with position 7.
+        float leftStartX = 3F;
+        float rightStartX = centerX + 3F;
         float position = 0.0F;
-        float srcX = srcStartX;
-        float dstX = dstStartX;
+        float leftX = leftStartX;
+        float rightX = rightStartX;
         float yPos = baseline;
-        for(int i = 0; i < dst.length; i++)
-        {
-            float charWidth;
-            // A pair takes the wide width if either character is wide, so both columns advance by
-            // the same amount.
-            if(bothAscii(src[i], dst[i]))
-                charWidth = narrowCharWidth;
-            else
-                charWidth = wideCharWidth;
+        for(int i = 0; i < cellCount; i++)
+        {
+            float charWidth = cellWidth(i);
             position += charWidth;
             if(position > columnLimit)
             {
                 yPos += lineHeight;
                 position = charWidth;
-                srcX = srcStartX;
-                dstX = dstStartX;
+                leftX = leftStartX;
+                rightX = rightStartX;
             }
-            if(src[i] == dst[i])
+            byte kind = cellKinds[i];
+            if(kind == CELL_SAME)
                 textPaint.setColor(0xff00ff00);
+            else if(kind == CELL_CHANGED)
+                textPaint.setColor(0xffff0000);
             else
-                textPaint.setColor(0xffff0000);
-            canvas.drawText(src, i, 1, srcX, yPos, textPaint);
-            canvas.drawText(dst, i, 1, dstX, yPos, textPaint);
-            srcX += charWidth;
-            dstX += charWidth;
-        }
-
-        textPaint.setColor(0xffaa6666);
-        // Only the longer string has characters past dst.length; they are drawn alone in its
-        // column and go on wrapping with the same position.
-        for(int j = dst.length; j < src.length; j++)
-        {
-            float charWidth;
-            if(isAscii(src[j]))
-                charWidth = narrowCharWidth;
+                textPaint.setColor(0xffaa6666);
+            if(kind != CELL_RIGHT_ONLY)
+                canvas.drawText(cellLeft, i, 1, leftX, yPos, textPaint);
+            if(kind != CELL_LEFT_ONLY)
+                canvas.drawText(cellRight, i, 1, rightX, yPos, textPaint);
+            // Both columns advance even past a blank side, so later cells stay lined up.
+            leftX += charWidth;
+            rightX += charWidth;
+        }
+
+    }
+
+    /**
+     * Chars up to '\200' are laid out with the narrow sample width, all others with the wide one.
+     */
+    private static boolean isAscii(char c)
+    {
+        return c <= '\200';
+    }
+
+    private static boolean bothAscii(char c, char d)
+    {
+        return c <= '\200' && d <= '\200';
+    }
+
+    /**
+     * A cell with two characters takes the wide width if either is wide, so both columns advance
+     * by the same amount; a one-sided cell is measured by its only character.
+     */
+    private float cellWidth(int i)
+    {
+        byte kind = cellKinds[i];
+        boolean narrow;
+        if(kind == CELL_LEFT_ONLY)
+            narrow = isAscii(cellLeft[i]);
+        else if(kind == CELL_RIGHT_ONLY)
+            narrow = isAscii(cellRight[i]);
+        else
+            narrow = bothAscii(cellLeft[i], cellRight[i]);
+        return narrow ? narrowCharWidth : wideCharWidth;
+    }
+
+    /**
+     * Aligns leftText with rightText into the cell arrays. The common prefix and suffix are
+     * matched directly; the middle is aligned on its longest common subsequence when its table
+     * stays within MAX_ALIGN_ENTRIES, and paired by position otherwise.
+     */
+    private void buildCells()
+    {
+        char left[] = leftText;
+        char right[] = rightText;
+        // Every cell uses up at least one character, so this many cells always suffice.
+        int capacity = left.length + right.length;
+        cellKinds = new byte[capacity];
+        cellLeft = new char[capacity];
+        cellRight = new char[capacity];
+        cellCount = 0;
+        int shorter = Math.min(left.length, right.length);
+        int prefix = 0;
+        while(prefix < shorter && left[prefix] == right[prefix])
+            prefix++;
+        int suffix = 0;
+        while(suffix < shorter - prefix && left[left.length - 1 - suffix] == right[right.length - 1 - suffix])
+            suffix++;
+        for(int i = 0; i < prefix; i++)
+            addPair(left[i], right[i]);
+        int leftEnd = left.length - suffix;
+        int rightEnd = right.length - suffix;
+        if((long)(leftEnd - prefix + 1) * (long)(rightEnd - prefix + 1) > MAX_ALIGN_ENTRIES)
+            alignByPosition(left, prefix, leftEnd, right, prefix, rightEnd);
+        else
+            alignBySubsequence(left, prefix, leftEnd, right, prefix, rightEnd);
+        for(int i = 0; i < suffix; i++)
+            addPair(left[leftEnd + i], right[rightEnd + i]);
+    }
+
+    private void alignBySubsequence(char left[], int leftStart, int leftEnd, char right[], int rightStart, int rightEnd)
+    {
+        int n = leftEnd - leftStart;
+        int m = rightEnd - rightStart;
+        // common[i][j] is the length of the longest common subsequence of left from leftStart + i
+        // and right from rightStart + j up to their ends.
+        int common[][] = new int[n + 1][m + 1];
+        for(int i = n - 1; i >= 0; i--)
+        {
+            for(int j = m - 1; j >= 0; j--)
+            {
+                if(left[leftStart + i] == right[rightStart + j])
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                else
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+
+        // Walks forward, matching equal characters and otherwise skipping toward the longer
+        // subsequence. The characters skipped between two matches form a gap that is paired by
+        // position, so a substitution still shows as one red cell.
+        int i = 0;
+        int j = 0;
+        int gapLeft = 0;
+        int gapRight = 0;
+        while(i < n && j < m)
+        {
+            if(left[leftStart + i] == right[rightStart + j])
+            {
+                alignByPosition(left, leftStart + gapLeft, leftStart + i, right, rightStart + gapRight, rightStart + j);
+                addPair(left[leftStart + i], right[rightStart + j]);
+                i++;
+                j++;
+                gapLeft = i;
+                gapRight = j;
+            } else
+            if(common[i + 1][j] >= common[i][j + 1])
+                i++;
             else
-                charWidth = wideCharWidth;
-            position += charWidth;
-            if(position > columnLimit)
-            {
-                yPos += lineHeight;
-                position = charWidth;
-                srcX = srcStartX;
-            }
-            canvas.drawText(src, j, 1, srcX, yPos, textPaint);
-            srcX += charWidth;
-        }
-
-    }
-
-    /**
-     * Chars up to '\200' are laid out with the narrow sample width, all others with the wide one.
-     */
-    private static boolean isAscii(char c)
-    {
-        return c <= '\200';
-    }
-
-    private static boolean bothAscii(char c, char d)
-    {
-        return c <= '\200' && d <= '\200';
+                j++;
+        }
+        alignByPosition(left, leftStart + gapLeft, leftEnd, right, rightStart + gapRight, rightEnd);
+    }
+
+    /**
+     * Pairs the two ranges character by character over the shorter length; the rest of the longer
+     * range becomes one-sided cells.
+     */
+    private void alignByPosition(char left[], int leftStart, int leftEnd, char right[], int rightStart, int rightEnd)
+    {
+        int paired = Math.min(leftEnd - leftStart, rightEnd - rightStart);
+        for(int k = 0; k < paired; k++)
+            addPair(left[leftStart + k], right[rightStart + k]);
+        for(int k = leftStart + paired; k < leftEnd; k++)
+            addCell(CELL_LEFT_ONLY, left[k], '\0');
+        for(int k = rightStart + paired; k < rightEnd; k++)
+            addCell(CELL_RIGHT_ONLY, '\0', right[k]);
+    }
+
+    private void addPair(char l, char r)
+    {
+        addCell(l == r ? CELL_SAME : CELL_CHANGED, l, r);
+    }
+
+    private void addCell(byte kind, char l, char r)
+    {
+        cellKinds[cellCount] = kind;
+        cellLeft[cellCount] = l;
+        cellRight[cellCount] = r;
+        cellCount++;
     }
 
     public final void setTexts(String left, String right)
@@ -132,6 +257,7 @@
             rightText = right.toCharArray();
         else
             rightText = new char[0];
+        buildCells();
     }
 
     @Override
@@ -149,12 +275,8 @@
             return;
         } else
         {
-            // The longer text becomes src, and the swapped start x values keep leftText in the
-            // left column either way; equal lengths take the second branch.
-            if(leftText.length > rightText.length)
-                drawDiff(leftText, rightText, canvas, 3F, centerX + 3F);
-            else
-                drawDiff(rightText, leftText, canvas, centerX + 3F, 3F);
+            // leftText's cells go in the left column and rightText's in the right one.
+            drawDiff(canvas);
             return;
         }
     }
@@ -171,6 +293,8 @@
             leftText = new char[0];
         if(rightText == null)
             rightText = new char[0];
+        if(cellKinds == null)
+            buildCells();
         // Example: a width of 401 gives 400 / 2 - 4 = 196 px per column, using integer division.
         columnLimit = (widthSize - 1) / 2 - 4;
         if(columnLimit < wideCharWidth)
@@ -180,40 +304,9 @@
         } else
         {
             float position = 0.0F;
-            char src[];
-            char dst[];
-            if(leftText.length > rightText.length)
+            for(int i = 0; i < cellCount; i++)
             {
-                src = leftText;
-                dst = rightText;
-            } else
-            {
-                src = rightText;
-                dst = leftText;
-            }
-            for(int i = 0; i < dst.length; i++)
-            {
-                float charWidth;
-                if(bothAscii(src[i], dst[i]))
-                    charWidth = narrowCharWidth;
-                else
-                    charWidth = wideCharWidth;
-                position += charWidth;
-                if(position > columnLimit)
-                {
-                    height += lineHeight;
-                    position = charWidth;
-                }
-            }
-
-            textPaint.setColor(0xff00ff00);
-            for(int j = dst.length; j < src.length; j++)
-            {
-                float charWidth;
-                if(isAscii(src[j]))
-                    charWidth = narrowCharWidth;
-                else
-                    charWidth = wideCharWidth;
+                float charWidth = cellWidth(i);
                 position += charWidth;
                 if(position > columnLimit)
                 {
